Setting searchSteps to FALSE makes the use case search ignore the entry filter entirely. That includes the app name, transaction and request URI, even though every use case stores these fields itself and they are already sortable. The keyword search never looks at those three use case fields either, with or without steps. A caller who wants to stay off the much larger step data cannot narrow the result by app, transaction or URI. With steps off, these criteria should apply to the use case's own fields, and the keyword search should cover those fields in both modes.

Right now findQueryBuilder always adds the use case's own criteria: ids, parent id, name, statuses, and the start and end ranges. It then adds the keyword multi-match and, under one condition, the entry filter criteria. That condition requires an entry filter to be present and searchSteps to be anything except Boolean.FALSE. When searchSteps is FALSE, the whole LogEntryFilter is skipped, and the comments say so. keywordFields follows the same rule and chooses between KEYWORD_FIELDS and KEYWORD_FIELDS_WITH_STEPS.

The gap shows up next to FULL_TEXT_FIELDS. That list names "appName", "transaction" and "requestUri" as text fields of the use case document itself, because mapOrderBy sorts them on their ".keyword" sub-field. So the use case carries an app name, a transaction and a request URI of its own. Nothing can filter on them, and neither keyword array contains them. The only way to narrow by app or transaction today is through the steps, via "steps.appName" and "steps.transaction". That forces a caller into the step search, which searchSteps FALSE exists to avoid.

I want to keep one thing fixed: what happens when searchSteps is null or TRUE. The step criteria stay exactly as they are. I do not add use case level clauses in that mode. Doing so would make an entry filter with an app name require both the use case field and a step field to match, and that could narrow results callers get today.

For the FALSE case I apply the three criteria that have a use case counterpart: LogEntryFilter's getAppName, getTransaction and getRequestUri. For transaction and request URI I use matchQueryOn on "transaction" and "requestUri". That is how the step variants are queried, with the same getters. For the app name the step side uses termsQueryOn on "steps.appName", an exact comparison. The use case's "appName" is a text field, though, so a term query on it would compare against analysed tokens and mostly miss. I therefore point termsQueryOn at "appName.keyword", the sub-field whose existence the FULL_TEXT_FIELDS comment already relies on for sorting. That gives the same exact, case-sensitive semantics the app name has on steps. A match query would be looser than the step behaviour, and I don't want the same criterion to mean different things in the two modes.

Every other entry criterion stays ignored when searchSteps is FALSE. That covers ids, name, message, endpoint, levels, types, thread, username, appId, data and the error filter. The use case has no field for any of them other than name, or at least none that FULL_TEXT_FIELDS or the keyword arrays reveal. The existing comment on the error criteria says they are ignored without an entry filter or with searchSteps FALSE, and that stays true. The comment above the condition needs an extra sentence so it no longer reads as if the entry filter were dropped completely in FALSE mode.

The structure stays small. The existing if block keeps its condition and body. An "else if (entryFilter != null)" after it calls a new private helper that holds the three use case clauses. I thought about pulling the step block into its own method for symmetry. That would only re-indent thirty lines without changing what they do, so I leave them in place. The helper goes after keywordFields, with a comment saying when it is used and what it ignores.

For the keyword search, KEYWORD_FIELDS gains "appName", "transaction" and "requestUri", and KEYWORD_FIELDS_WITH_STEPS gains the same three after "status". That keeps the with-steps list a superset of the plain one. A keyword search with steps does get slightly broader: it can now match a use case whose own app name or request URI contains the keyword even when no step does. I think that is the expected behaviour, since these are the most visible attributes of a use case. The task states it so callers are not surprised. KEYWORD_FIELDS has no comment today, so I give it one that names its role and the new fields. The with-steps comment gets a sentence about the superset.

Consider a filter with searchSteps FALSE, keyword "checkout", and an entry filter whose appName is "billing". Under the present lines the bool query holds only the multi-match for "checkout" over "_id", "name", "parentUseCaseId" and "status". Use cases of every app come back, and only those named something like checkout match at all. Under the new lines the multi-match also covers "appName", "transaction" and "requestUri". The query also carries a term clause requiring "appName.keyword" to be "billing". No "steps.*" clause appears, and steps are still left out of the source because loadSteps is unaffected.

Now the same entry filter with searchSteps null. Before and after, the query holds the step clauses, including the term on "steps.appName" for "billing". It holds no clause on "appName.keyword", because the else branch does not run. The only difference is the three extra fields in the keyword multi-match, if a keyword is set.

Edge cases. With an entry filter present but all three getters returning null, the helpers presumably add nothing, just as they skip null values for the step criteria today, so the query is unchanged. With no entry filter the else branch does not run. With searchSteps FALSE and an error filter inside the entry filter, nothing from the error filter is added, as before. searchRequestFor and mapOrderBy are not touched. Sorting on "appName" keeps going to "appName.keyword".

A test should build a UseCaseFilter with searchSteps FALSE and an entry filter carrying an app name, a transaction, a request URI, a level and an error class. It should then assert three things: the resulting BoolQueryBuilder contains the term on "appName.keyword" and the matches on "transaction" and "requestUri"; it contains no clause on any "steps." field; and the level and error class are absent. A second case with searchSteps null should assert that no "appName.keyword" clause appears and the step clauses are unchanged. A third should check that the keyword multi-match lists the three use case fields with searchSteps FALSE and with searchSteps null.

@@ -33,16 +33,21 @@
       "steps.error.message", "steps.error.stack"
    );
 
+   /**
+    * Used for the keyword search when searchSteps is FALSE. Besides the identifying fields it covers
+    * the use case's own appName, transaction and requestUri, so a search without steps can still
+    * find a use case by the app, transaction or URI it belongs to.
+    */
    private static final String[] KEYWORD_FIELDS = new String[]{
-      "_id", "name", "parentUseCaseId", "status"
+      "_id", "name", "parentUseCaseId", "status", "appName", "transaction", "requestUri"
    };
 
    /**
     * Used for the keyword search unless searchSteps is explicitly FALSE. A null value counts as
-    * searching steps.
+    * searching steps. It holds all fields of KEYWORD_FIELDS plus the step fields.
     */
    private static final String[] KEYWORD_FIELDS_WITH_STEPS = new String[]{
-      "_id", "name", "parentUseCaseId", "status",
+      "_id", "name", "parentUseCaseId", "status", "appName", "transaction", "requestUri",
       "steps.name", "steps.transaction", "steps.message", "steps.endpoint", "steps.requestUri", "steps.username", "steps.data.text",
       "steps.thread", "steps.error.clazz", "steps.error.message", "steps.error.stack"
    };
@@ -70,7 +75,8 @@
 
       LogEntryFilter entryFilter = filter.getEntryFilter();
       // Step criteria apply only when an entry filter is present and searchSteps is null or TRUE,
-      // matching keywordFields.
+      // matching keywordFields. With searchSteps FALSE the entry criteria that a use case carries
+      // itself are applied to its own fields instead, see useCaseEntryQueryOn.
       if (entryFilter != null && !Boolean.FALSE.equals(filter.getSearchSteps())) {
          multiTermsQueryOn(builder, entryFilter::getIds, "steps.id");
          matchQueryOn(builder, entryFilter::getName, "steps.name");
@@ -97,6 +103,8 @@
             matchQueryOn(builder, errorFilter::getMessage, "steps.error.message");
             matchQueryOn(builder, errorFilter::getStack, "steps.error.stack");
          }
+      } else if (entryFilter != null) {
+         useCaseEntryQueryOn(builder, entryFilter);
       }
       return builder;
    }
@@ -106,6 +114,18 @@
          return KEYWORD_FIELDS_WITH_STEPS;
       }
       return KEYWORD_FIELDS;
+   }
+
+   /**
+    * Applies the entry criteria that a use case also carries itself to the use case's own fields.
+    * Used when searchSteps is FALSE. The app name is compared exactly, like steps.appName, on the
+    * keyword sub-field of the text field appName. All other entry criteria, including the error
+    * criteria, are ignored then.
+    */
+   private void useCaseEntryQueryOn(BoolQueryBuilder builder, LogEntryFilter entryFilter) {
+      termsQueryOn(builder, entryFilter::getAppName, "appName.keyword");
+      matchQueryOn(builder, entryFilter::getTransaction, "transaction");
+      matchQueryOn(builder, entryFilter::getRequestUri, "requestUri");
    }
 
    @Override
